The touch test for the pattern grid covers one long path and one missed touch, all in a single test method. Several of the rules it is meant to protect are never exercised: a diagonal jump over the middle cell, jumping over a cell that is already taken, a line that crosses no cell centre, a stray point in the middle of a gesture, and drawing again after an earlier pattern. Each rule should be checked, with failures that point at the rule that broke. The present checks must stay, and the drawing helper shared with AppLockTest must keep working as it does.

The present method does two jobs in one body. It builds a grid, attaches a listener that stores the detected pattern in the detected field, draws the path 1, 3, 9, 3, 7 and expects 1236987. Then it sets detected to null, presses and lifts at (150, 5), and expects detected to stay null. If the first assertion fails, the second never runs, so a fault in jump handling also hides whatever the miss check would have said. The method name speaks only of order and jumps, so a broken miss check would be reported under a misleading title as well.

The larger weakness is what the path leaves out. Its jumps run along the top row, down the right column and along the bottom row; no jump is diagonal, and in none of them is the cell in between already taken. The return to 3 shows that a taken cell is ignored when the finger lands on it, which is a different case from passing over one. A view that handled only rows and columns, or that added a taken middle cell a second time, could still produce 1236987.

Two inputs make this concrete. Going 1, 9, 7 should give 15987, because the line from 1 to 9 goes through the centre of 5 and the line from 9 to 7 goes through 8. With 5 drawn first, the path 5, 1, 9, 7 should give 51987, since 5 is spent by the time it is jumped. Under the present lines neither path is drawn, so a view answering 1987 for the first or 515987 for the second passes unnoticed. With the new assertions, both wrong answers fail.

The opposite mistake matters too: filling in a cell that is not on the line. The path 1, 8, 3, 4 consists entirely of moves two steps one way and one step the other, so no segment crosses the centre of another cell. The expected sequence is exactly 1834. I want all three moves because they cover two steps down, two steps up and two steps sideways, and a careless midpoint calculation with integer division could go wrong in only some of those directions.

The miss check today sends (150, 5) as a press with nothing drawn. The same point in the middle of a gesture is arguably the more important case, because a finger slides past the edges of cells all the time. I press at the centre of 1, slide to (150, 5), then go through 5, 6 and 9. The result should be 1569; if the edge point counted as cell 2 it would be 12569. I reuse that point on purpose, since the existing check already relies on it being far enough from the centre, and I do not have to guess how wide the accepting area is.

The existing miss also follows a completed pattern on the same view, and that is worth keeping, because it shows that a press which hits nothing does not report the old pattern again. I keep that arrangement and carry it one gesture further: draw 1236, reset detected, miss at (150, 5), expect null, then draw the same four cells backwards and expect 6321. If cells from the first gesture stayed marked as taken, the last drawing could not come out whole. LockPatternView probably clears its pattern on each press, but that still has to be checked against the class itself.

To give each group of cases its own method I need the listener in one place. Copying the anonymous class with its three empty callbacks into each test would bury the cases, so the body that builds the grid and attaches the listener becomes a helper returning the view. It stays an instance method because the listener writes to detected. JUnit makes a new instance for each test method, so detected starts out null without any set-up method. A second small helper sends a raw touch at a given point, with the same zero timestamps the miss check uses now.

I considered folding the stray point into draw, but draw takes row and column pairs and AppLockTest calls it as LockPatternViewTest.draw(view, rowColumns). Changing what it accepts or sends would disturb that test for no benefit, so I leave it alone. I also considered asserting on onPatternStart and onPatternCellAdded. How often and in what order the view calls them is not something these tests establish, so pinning it now would be guesswork; the final sequence is what these rules are about.

Every new path has at least four cells in its result, so the cases do not depend on whether very short patterns are accepted. The comments need attention as well: the field comment speaks of the two gestures, which stops being accurate once the method is split, and the file comment speaks of a single test. The class description should also say that a jumped cell is skipped when already taken and that each gesture starts empty, because those become checked rules.

@@ -1,7 +1,7 @@
 /*
  * Checks the pattern grid's touch handling on a bare LockPatternView laid out at 300 x 300, so
  * each cell of the 3 x 3 grid is 100 pixels square. draw is shared with AppLockTest: it sends a
- * down, moves through cell centres, then an up, all at one timestamp. The test reads the detected
+ * down, moves through cell centres, then an up, all at one timestamp. The tests read the detected
  * pattern from a listener as a digit sequence through LockPatternUtils.
  */
 package com.branoro.me;
@@ -25,13 +25,14 @@
 
 /**
  * The pattern grid's rules: cells are taken near their centres, once, and a cell jumped over on a
- * line is taken too.
+ * line is taken too, unless it already was. Each gesture starts from an empty grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternViewTest {
 
     /**
-     * Set only by the listener's onPatternDetected, and reset to null between the two gestures.
+     * Set only by the listener's onPatternDetected. Null when a test starts, and reset to null
+     * before a gesture that should detect nothing.
      */
     private String detected;
 
@@ -54,8 +55,13 @@
         return view;
     }
 
-    @Test
-    public void cellsAreTakenOnceInOrderWithTheOnesJumpedOver() {
+    /** Sends one touch event at a point that need not be the centre of a cell. */
+    private static void touch(LockPatternView view, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A grid whose listener stores each detected pattern in {@link #detected}. */
+    private LockPatternView listeningGrid() {
         LockPatternView view = grid();
         view.setOnPatternListener(new LockPatternView.OnPatternListener() {
             public void onPatternStart() {
@@ -71,16 +77,62 @@
                 detected = LockPatternUtils.convertToSequence(pattern);
             }
         });
+        return view;
+    }
+
+    @Test
+    public void cellsAreTakenOnceInOrderWithTheOnesJumpedOver() {
+        LockPatternView view = listeningGrid();
         // The path is 1, 3, 9, 3, 7. Going 1 to 3 adds 2 and 3, and 9 adds 6 and 9. Coming back to
         // the taken cell 3 adds nothing, so the line to 7 runs from 9 and adds 8 and 7, giving
         // 1236987.
         draw(view, 0, 0, 0, 2, 2, 2, 0, 2, 2, 0);
         assertEquals("1236987", detected);
+    }
+
+    @Test
+    public void aDiagonalJumpTakesTheMiddleCellUnlessItIsTaken() {
+        // The line from 1 to 9 crosses the centre of 5, and the one from 9 to 7 that of 8.
+        draw(listeningGrid(), 0, 0, 2, 2, 2, 0);
+        assertEquals("15987", detected);
+        // With 5 taken first, going from 1 to 9 adds only 9.
+        draw(listeningGrid(), 1, 1, 0, 0, 2, 2, 2, 0);
+        assertEquals("51987", detected);
+    }
+
+    @Test
+    public void aLineThatCrossesNoCentreAddsOnlyItsEnd() {
+        // The path is 1, 8, 3, 4: each move is two cells one way and one cell the other.
+        draw(listeningGrid(), 0, 0, 2, 1, 0, 2, 1, 0);
+        assertEquals("1834", detected);
+    }
+
+    @Test
+    public void aPointFarFromTheCentreIsPassedOverDuringAGesture() {
+        LockPatternView view = listeningGrid();
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        // The top edge of cell 2, which must not be taken on the way from 1 to 5.
+        touch(view, MotionEvent.ACTION_MOVE, 150, 5);
+        touch(view, MotionEvent.ACTION_MOVE, 150, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 250, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 250, 250);
+        touch(view, MotionEvent.ACTION_UP, 250, 250);
+        assertEquals("1569", detected);
+    }
+
+    @Test
+    public void eachGestureStartsFromAnEmptyGrid() {
+        LockPatternView view = listeningGrid();
+        draw(view, 0, 0, 0, 1, 0, 2, 1, 2);
+        assertEquals("1236", detected);
         detected = null;
         // The point (150, 5) is at the top edge of cell 2, far from its centre, so it takes no
         // cell and no pattern is detected.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 5, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 150, 5);
+        touch(view, MotionEvent.ACTION_UP, 150, 5);
         assertNull(detected);
+        // The cells of the first gesture can be taken again.
+        draw(view, 1, 2, 0, 2, 0, 1, 0, 0);
+        assertEquals("6321", detected);
     }
 }
